RecordBlock holds eleven masked fields whose widths add up to exactly 64 bits, but it offers no way to treat them as one unit. TsMuxer has to pull out every field in turn and shift it into a long itself, so the order and widths are repeated outside the class, and nothing can load a block back from packed data. The block should be able to hand out its masked fields as one 64-bit value or as eight big-endian bytes, and be filled from either form. Pending and items stay outside the packed form, and existing accessors keep their behaviour.

The class comment already describes a bit layout in all but name: code has 16 bits, length 12, tag, kind and size 8 each, index 5, type and status 2 each, and open, valid and ready 1 each. Added together that is 16 + 12 + 24 + 5 + 4 + 3, which is exactly 64. A set of fields that fills a long with no bit left over is meant to travel as one word, yet the class only deals in single ints.

The cost falls on the caller. TsMuxer fills a block called pat and then builds patA with a run of shiftOrLong calls, passing 0 for size, 1 for valid, 1 for ready, 2 for type, 12 for length, 16 for code, 2 for status, 5 for index, 1 for open, 8 for kind and 8 for tag. Apart from the 0, those numbers restate the widths the block already owns. If one of them drifts from the mask here, the fields before it land in the wrong bits and nothing complains.

The need is therefore for the block to know its own layout, in the order that caller uses: size in the top bits, tag in the lowest. Counting up from tag at 0, kind starts at 8, open at 16, index at 17, status at 22, code at 24, length at 40, type at 52, ready at 54, valid at 55 and size at 56. Size then ends at bit 63. I write these down as named shift constants, because both directions need them and a second copy would bring back the same risk of drift.

For packing, getHeader widens each getter's result to long, shifts it to its place and ORs the pieces together. Going through the getters matters: getReady, for instance, returns its field masked to one bit, so no value can spill into its neighbour. The widening matters as well. Shifting an int by 56 in Java uses only the low five bits of the count and really shifts by 24, so an int shift of size would drop it on top of code without any error.

For the opposite direction, setHeader shifts the wanted field down to bit 0, casts to int and hands the result to the ordinary setter. The cast keeps the low 32 bits, which is more than the widest field needs, and the setter clips whatever higher fields are still attached. setReady shows the pattern with its one-bit mask. That way the widths stay where they are today, in the accessors, and the new code adds only positions.

I considered replacing the eleven ints with one long as backing storage and deriving every accessor from it. It would make the packed form free, but it touches every getter and setter for no gain to those who use them, and any slip would change results that are right today. Computing the word on demand also means it can never go stale after a setter call, so I leave the storage alone.

Take a block filled as the muxer does it, with ready 0, length 13 as a sample, code 1, index 0, open 255 and kind 0, and the other masked fields at zero. Today the only output is the separate ints, with open read back as 1. With the new method the same block gives 0x00000D0001010000: 13 at bit 40, 1 at bit 24 and 1 at bit 16. That should match what patA ends up as, provided shiftOrLong shifts left by its second argument and ORs in the third, which its name suggests but which still has to be checked.

The other telling value is -1L, where every bit is set. Nothing accepts such a word at present. Under setHeader it gives size 255, valid 1, ready 1, type 3, length 4095, code 65535, status 3, index 31, open 1, kind 255 and tag 255, and getHeader then returns -1L again. The result is negative whenever size is 128 or more, because size owns the sign bit. That is harmless for a bit pattern, but a caller must not compare headers as if they were magnitudes.

A muxer finally deals in bytes, so I also add writeHeader and readHeader, which move the word to and from eight bytes at an offset, most significant byte first. That is the order in which a transport stream carries its fields. The sample block above becomes 00 00 0D 00 01 01 00 00. When reading, each byte is masked with 0xFF before it is ORed in, since a negative byte would otherwise sign-extend and flood every higher bit with ones.

Short arrays need some thought. writeHeader starts with the last of its eight bytes, so an array that ends too early throws the usual index exception before anything has been stored. readHeader collects the whole word before it calls setHeader, so a failed read leaves the fields as they were. I add no special checks of my own, because the language's exception already says what went wrong, and a half-loaded block cannot come out of it.

Pending and items are not part of the word. Pending is stored unmasked and can be any int, and items is a list of no fixed size, so neither has a width to give it. setHeader and readHeader leave both untouched, and I say so in a comment at the pending field as well as in the class comment, because someone loading a block from bytes may otherwise expect a fresh pending value. The existing accessors keep their signatures and bodies, so TsMuxer compiles and behaves as before and can move to the new calls in its own time.

Tests should pin the layout first: set one field at a time to its maximum, compare the header with the expected constant, and check that the eleven constants OR together to -1L without overlapping. After that come the sample block's value and its eight bytes at a non-zero offset, with the surrounding bytes unchanged. A round trip through both forms with alternating bits would catch a swapped shift or a missing byte mask, and a last case should check that pending and the items reference survive a load.

@@ -3,6 +3,9 @@
  * are clipped to their width in both setter and getter: code 16 bits, length 12, tag, kind and
  * size 8, index 5, type and status 2, and open, valid and ready 1. Pending and items are stored
  * exactly as given.
+ *
+ * The masked widths add up to 64 bits, so those fields can also be read and written together as one
+ * packed header, either as a long or as eight big-endian bytes. Pending and items are not in it.
  */
 package app.bitfields;
 
@@ -10,6 +13,22 @@
 import java.util.List;
 
 public class RecordBlock {
+    /** Number of bytes taken by the packed header. */
+    public static final int HEADER_BYTES = 8;
+
+    // Position of the lowest bit of each masked field in the packed header, from top to bottom.
+    private static final int SIZE_SHIFT = 56;
+    private static final int VALID_SHIFT = 55;
+    private static final int READY_SHIFT = 54;
+    private static final int TYPE_SHIFT = 52;
+    private static final int LENGTH_SHIFT = 40;
+    private static final int CODE_SHIFT = 24;
+    private static final int STATUS_SHIFT = 22;
+    private static final int INDEX_SHIFT = 17;
+    private static final int OPEN_SHIFT = 16;
+    private static final int KIND_SHIFT = 8;
+    private static final int TAG_SHIFT = 0;
+
     private int size;
     private int valid;
     private int ready;
@@ -21,6 +40,7 @@
     private int open;
     private int kind;
     private int tag;
+    // Has no fixed width, so it is not part of the packed header.
     private int pending;
     /**
      * Starts as an empty raw ArrayList; setItems swaps in the caller's reference, not a copy, and
@@ -72,6 +92,35 @@
         return (this.ready & ((1 << 1)-1));
     }
 
+    /**
+     * Packs the eleven masked fields into one word, size in the top bits and tag in the lowest.
+     * The result is negative when the top bit of size is set.
+     */
+    public long getHeader() {
+        // Widen before shifting: an int shift would wrap for the upper fields.
+        return ((long) getSize() << SIZE_SHIFT)
+                | ((long) getValid() << VALID_SHIFT)
+                | ((long) getReady() << READY_SHIFT)
+                | ((long) getType() << TYPE_SHIFT)
+                | ((long) getLength() << LENGTH_SHIFT)
+                | ((long) getCode() << CODE_SHIFT)
+                | ((long) getStatus() << STATUS_SHIFT)
+                | ((long) getIndex() << INDEX_SHIFT)
+                | ((long) getOpen() << OPEN_SHIFT)
+                | ((long) getKind() << KIND_SHIFT)
+                | ((long) getTag() << TAG_SHIFT);
+    }
+
+    /** Writes the packed header to out at offset, most significant byte first. */
+    public void writeHeader(byte[] out, int offset) {
+        long header = getHeader();
+        // Last byte first, so an array that is too short fails before anything is stored.
+        for (int i = HEADER_BYTES - 1; i >= 0; i--) {
+            out[offset + i] = (byte) header;
+            header >>>= 8;
+        }
+    }
+
     public void setPending(int v) {
         // No mask is applied, so negative or large values are kept as passed.
         this.pending = v;
@@ -127,4 +176,32 @@
         this.ready = v & ((1 << 1)-1);
     }
 
+    /**
+     * Sets the eleven masked fields from a word laid out as in getHeader. Pending and items are
+     * left as they are.
+     */
+    public void setHeader(long v) {
+        // Each setter clips away the higher fields that are still attached.
+        setSize((int) (v >>> SIZE_SHIFT));
+        setValid((int) (v >>> VALID_SHIFT));
+        setReady((int) (v >>> READY_SHIFT));
+        setType((int) (v >>> TYPE_SHIFT));
+        setLength((int) (v >>> LENGTH_SHIFT));
+        setCode((int) (v >>> CODE_SHIFT));
+        setStatus((int) (v >>> STATUS_SHIFT));
+        setIndex((int) (v >>> INDEX_SHIFT));
+        setOpen((int) (v >>> OPEN_SHIFT));
+        setKind((int) (v >>> KIND_SHIFT));
+        setTag((int) (v >>> TAG_SHIFT));
+    }
+
+    /** Sets the masked fields from the packed header found in in at offset. */
+    public void readHeader(byte[] in, int offset) {
+        long header = 0;
+        for (int i = 0; i < HEADER_BYTES; i++) {
+            header = (header << 8) | (in[offset + i] & 0xFF);
+        }
+        setHeader(header);
+    }
+
 }
